The result screen plots every stored score for the current difficulty, but nothing on the graph shows where the game just finished stands. Players should be able to see their new score against that history at a glance.

Today the view builds its one graph series from `scoreData`. That array starts at (0, 0) and has one point per stored record, x = 1, 2, 3 and so on, each score truncated with an int cast. The score of the game just played is computed further up as `sc`. It sets the score text and picks the face image, but it never reaches the graph. A player sees a black line of past results and has to compare the printed score against the axis labels by eye.

The cleanest cue is a horizontal reference line at this game's score, drawn in a distinct colour across the same x range as the history. I considered plotting the game as an extra point after the last record. The stored records probably already include the game just saved, though, and that would show the same result twice. A flat line holds no position in the history at all, so it is correct either way. It needs only a second `LineGraphSeries` with two `DataPoint`s, which the class already uses. I truncate `sc` with `(int)` so the line sits exactly where the matching stored point would sit. The text uses rounding instead, which is a separate matter.

The edge cases follow from the formula. If `getCorrect()` is 0 and the bonus is 0, `bonus / correct` is 0/0 and `sc` becomes NaN. If `getTries()` is 0 with a non-zero correct count, `sc` becomes infinite. An int cast of infinity gives Integer.MAX_VALUE, which would flatten the whole graph. So the line is drawn only when `sc` is finite. `scoreData` always holds at least the origin, so reading its last x is safe. When there are no records that x is 0, so I widen the span to at least 1 so the line still has length. The class comment describes what the graph shows, so it needs a sentence about the new line.

Take bonus 4, correct 8, tries 10 and time 30, which gives sc = 160. With three stored records the graph now gets a red line from (0, 160) to (3, 160) next to the black history. With no records the line runs from (0, 160) to (1, 160). With correct and bonus both 0, sc is NaN and only the history series is added, as now. A test should check that the graph holds two series for a finite score and one series for a NaN score.

@@ -33,7 +33,9 @@
  * Shows the result of the game just finished, taken from AppData.getGameStats(). It displays the
  * level name, tries, time as hh:mm:ss and a score, and picks a face image by score band. It also
  * plots every stored score for AppData's current difficulty. The graph data is built in onCreate
- * with the same formula ProgressFragment uses, starting from a (0, 0) point. A highlight image
+ * with the same formula ProgressFragment uses, starting from a (0, 0) point. A red horizontal line
+ * at the truncated score of the game just finished runs across the graph so it can be compared
+ * with the stored scores; it is left out when that score is not finite. A highlight image
  * pulses endlessly because the shrink and grow animations each restart the other when they end.
  * The retry entry plays the select sound and calls the controller's onNewGame when a controller is
  * set.
@@ -241,6 +243,19 @@
 		LineGraphSeries<DataPoint> series =new LineGraphSeries<DataPoint>(scoreData);
 		series.setColor(Color.BLACK);
 		graphView.addSeries(series);
+
+		// Reference line at this game's score, truncated like the stored points, spanning the
+		// same x range as the history. Skipped when the score is NaN or infinite (correct or
+		// tries of 0), since it would carry no meaning or stretch the vertical scale.
+		if (!Float.isNaN(sc) && !Float.isInfinite(sc)) {
+			double lastX = Math.max(1.0, scoreData[scoreData.length - 1].getX());
+			LineGraphSeries<DataPoint> current = new LineGraphSeries<DataPoint>(new DataPoint[] {
+					new DataPoint(0.0, (int)sc),
+					new DataPoint(lastX, (int)sc)
+			});
+			current.setColor(Color.RED);
+			graphView.addSeries(current);
+		}
 		
 		return v;
 	}
